Inside GenreFetcher's load, everything is packed into the anonymous request callback. The loop that maps the "posts" array onto MovieInfo objects sits inline in onSuccess. The two hand-overs to the listener repeat the same fragment.getActivity().runOnUiThread wrapper, differing only in which listener method they call. This makes the callback hard to read. It also means the JSON mapping can't be exercised without a request and a fragment.

The goal is a load that reads as request, parse, hand over. Callers and listeners must see exactly the same results, failures and threading as today.

Today `load` builds the URL, starts an `ApiClient` request and does all the real work inside the anonymous `RequestCallback`. In `onSuccess` it creates an empty list and reads `new JSONObject(result).getJSONArray("posts")`. It then loops over the posts, filling a fresh `MovieInfo` for each with three `getString` and three `optString` calls, and catches any `Exception` by calling `onFailure()` and returning. On success it wraps `listener.onLoaded(movies)` in a `Runnable` passed to `fragment.getActivity().runOnUiThread`. `onFailure` has its own copy of that wrapper around `listener.onFailed()`.

So the callback mixes two jobs: turning an answer into movies, and getting the outcome to the listener on the UI thread. The second job is written out twice as nearly identical six-line blocks. The only reason the mapping lives in the callback is that it was written there. It depends on nothing from the fragment or the request, yet it can only run when a network answer arrives.

I plan to pull the mapping into two static helpers. `parsePosts(String)` reads the "posts" array and returns the list. `parsePost(JSONObject)` builds one `MovieInfo`. Both declare `throws JSONException`, which means importing `org.json.JSONException`.

The two UI-thread hand-overs collapse into one private `deliver(listener, movies)`. A non-null list goes to `onLoaded` and null goes to `onFailed`. `onSuccess` shrinks to a try around `parsePosts`, the unchanged catch that calls `onFailure()` and returns, and a call to `deliver`. `onFailure` becomes `deliver(listener, null)`.

I considered keeping two separate helpers, one posting success and one posting failure. That would still duplicate the `runOnUiThread` and `Runnable` wrapping, just moved lower. I also considered giving `deliver` a `Runnable` parameter. That keeps an anonymous class at every call site, so the callback barely shrinks. A single method keyed on null is the smallest form. It is safe because `parsePosts` never returns null: it always returns the list it allocates. Null can therefore only come from the failure path.

The `Listener` contract says one answer ends in either `onLoaded` or `onFailed`, never both, and always on the UI thread. That holds after the change. The catch still returns right after `onFailure()`, so `deliver` runs once per answer. `deliver` is the only place that calls either listener method, and it always goes through `fragment.getActivity().runOnUiThread`.

The local `movies` in `onSuccess` becomes a `final` variable assigned inside the try. Because the catch always returns, it is definitely assigned afterwards, and it stays effectively final for the outer call.

The catch stays `catch (Exception e)` rather than narrowing to `JSONException`. The original also caught anything else thrown while reading the answer. Narrowing would change which failures reach `onFailed` and which escape the callback. That is a behaviour change this refactor is not meant to make.

The comment about required fields moves with the code into `parsePost`, since that is where `getString` now throws. It still explains that a missing postid, title or type fails the whole page: the exception leaves `parsePost`, passes through `parsePosts` and reaches the same catch. The comment before the hand-over now names `deliver` instead of "here", so it stays accurate. The file header still describes the flow correctly, so it needs no change.

Example one: the answer is {"posts":[{"postid":"7","title":"Soup","type":"movie"}]}. Today the loop yields one `MovieInfo` with postId "7", title "Soup", type "movie" and empty banner, poster and quality, and `onLoaded` gets that one-element list on the UI thread. After the change, `parsePosts` returns the same single movie built by `parsePost`. `deliver` sees a non-null list and calls `onLoaded` with it on the UI thread.

Example two: the answer is {"posts":[{"postid":"7","title":"Soup","type":"movie"},{"postid":"8","title":"Stew"}]}. Today `getString("type")` throws on the second post, the catch calls `onFailure()`, and the listener gets `onFailed` with no partial list. After the change, `parsePost` throws on the second post and `parsePosts` does not catch it. The same catch calls `onFailure()`, `deliver(listener, null)` runs, and `onFailed` fires. Answers without a "posts" key, or bodies that are not JSON at all, behave the same way as before.

Nothing outside the class needs to change. `fetch` and `load` keep their signatures, and `Listener` is untouched. `GenreListUpdater`, `SearchQueryListener` and `GenreRow` call only `fetch`, `load` and implement `Listener`, so they compile and behave as before. The new helpers are package-private and static, so they add no public surface.

A test should call `parsePosts` directly on answers like the two above. It should check that the first gives one movie with the listed fields and empty optional strings, and that the second throws `JSONException`. Another case should check that an empty "posts" array gives an empty list, not null, since `deliver` depends on that. On Android this probably needs `org.json` available on the local test classpath, or a Robolectric-style runner, because the framework's stubs do not run.

@@ -16,6 +16,7 @@
 import com.veldavex.cookingmasterchef.ui.searh.SearchFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -56,46 +57,62 @@
         new ApiClient().get(url, new ApiClient.RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                final ArrayList<MovieInfo> movies = new ArrayList<>();
+                final ArrayList<MovieInfo> movies;
                 try {
-                    JSONArray posts = new JSONObject(result).getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = posts.getJSONObject(i);
-                        MovieInfo movie = new MovieInfo();
-                        // postid, title and type are required: getString throws when one is
-                        // missing, and the catch then fails the whole page, not only that post.
-                        // banner, poster and quality use optString and become an empty string when
-                        // absent.
-                        movie.postId = post.getString("postid");
-                        movie.title = post.getString("title");
-                        movie.type = post.getString("type");
-                        movie.banner = post.optString("banner");
-                        movie.poster = post.optString("poster");
-                        movie.quality = post.optString("quality");
-                        movies.add(movie);
-                    }
+                    movies = parsePosts(result);
                 } catch (Exception e) {
                     onFailure();
                     return;
                 }
-                // The list is built in the callback and only handed over here, so listeners may
-                // touch views and the lists that adapters share.
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoaded(movies);
-                    }
-                });
+                // The list is built in the callback and only handed over in deliver, so listeners
+                // may touch views and the lists that adapters share.
+                deliver(listener, movies);
             }
 
             @Override
             public void onFailure() {
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailed();
-                    }
-                });
+                deliver(listener, null);
+            }
+        });
+    }
+
+    /** The movies of an answer's "posts" array, never null. */
+    static ArrayList<MovieInfo> parsePosts(String result) throws JSONException {
+        JSONArray posts = new JSONObject(result).getJSONArray("posts");
+        ArrayList<MovieInfo> movies = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) {
+            movies.add(parsePost(posts.getJSONObject(i)));
+        }
+        return movies;
+    }
+
+    /** One post of an answer as a movie. */
+    static MovieInfo parsePost(JSONObject post) throws JSONException {
+        MovieInfo movie = new MovieInfo();
+        // postid, title and type are required: getString throws when one is missing, and the
+        // caller's catch then fails the whole page, not only that post. banner, poster and quality
+        // use optString and become an empty string when absent.
+        movie.postId = post.getString("postid");
+        movie.title = post.getString("title");
+        movie.type = post.getString("type");
+        movie.banner = post.optString("banner");
+        movie.poster = post.optString("poster");
+        movie.quality = post.optString("quality");
+        return movie;
+    }
+
+    /**
+     * Hands one answer to the listener on the UI thread: a list goes to onLoaded, null to onFailed.
+     */
+    private void deliver(final Listener listener, final ArrayList<MovieInfo> movies) {
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (movies == null) {
+                    listener.onFailed();
+                } else {
+                    listener.onLoaded(movies);
+                }
             }
         });
     }
